When the budget list is refreshed from the server, the user's cached budgets are simply replaced, and nothing tells the user whether anything new has arrived. They have to compare the list from memory. After a successful refresh, show a short message saying how many budgets were not there last time. Stay silent when nothing is new, and when there is no earlier list to compare with.

On a response with status 1, the present code goes straight into removing this user's cached budgets and progress rows. Those cached rows are the only record of what the user had before, and they are discarded without ever being compared with what the server sent. That is why a refresh that brings in a new budget gives no sign of it. The comparison is cheap, but it has to happen ahead of the delete, so the natural spot is the first statement inside the status check.

I put the comparison in a private method, notifyNewBudgets, which takes result.datas. It reads the cached rows for the logged-in user, collects their BudgetId values in a set, and counts the server budgets whose id is not in it. BudgetId is the right key because it identifies a budget, whereas a plain difference in list size goes wrong as soon as one budget disappears while another arrives. The set holds Object, so the code does not depend on the exact type of that field. The message goes through view.showToast, so the view contract needs no new method. The alternative is to carry the count past the delete and save steps and announce it at the end, but that threads an extra variable through onSuccess for a toast that appears only a moment later.

Take a cache holding ids 1, 2 and 3, and a server list of 2, 3, 4 and 5. Today the cached rows are deleted and no message mentions the difference. With the change, 4 and 5 are missing from the set, the count is 2, and the toast reads 有2个新预算. If the server sends 1 and 2 instead, the count is 0 and nothing is shown. Counting with knownIds.add also means that an id repeated in the server list is counted only once.

An empty cache needs a deliberate choice. On a first login every budget would count as new, which is noise, so I return without a message. The cost is that a user whose cache is truly empty hears nothing when their very first budget arrives, and I accept that. A null or empty server list returns early as well. If the read throws DbException, it is logged in the same way as the delete failure, and the refresh carries on without a message.

MyBudgetActivity calls refreshBudgets, loadLocalBudgets and start on this presenter, and all three calls keep working as written. The visible difference is the additional toast, plus one more database read per successful refresh. A test should pin down the 2-of-4 case above, silence for an unchanged list, silence for an empty cache, and that the comparison runs before the delete, since swapping the two would leave the cache empty and silently switch the feature off.

@@ -16,7 +16,9 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -87,6 +89,8 @@
                 // A status other than 1 leaves the cache untouched and only shows the server
                 // message.
                 if (result.status == 1) {
+                    // Must run before the delete below, because it compares with the cached rows.
+                    notifyNewBudgets(result.datas);
                     try {
 
                         // The same user filter is reused for both tables, so every cached budget
@@ -165,4 +169,37 @@
         }, API.GETBUDGETLIST);
     }
 
+    // Tells the user how many of the server's budgets are not among the cached ones.
+    private void notifyNewBudgets(List<BudgetBean> serverBudgets) {
+        if (RuleUtils.isEmptyList(serverBudgets)) {
+            return;
+        }
+        try {
+            List<BudgetBean> cachedBudgets = DBHelper.db.selector(BudgetBean.class)
+                    .where("userID", "=", UserHelper.getUser().id)
+                    .findAll();
+            // Without an earlier list every budget would count as new, so nothing is announced.
+            if (RuleUtils.isEmptyList(cachedBudgets)) {
+                return;
+            }
+            Set<Object> knownIds = new HashSet<>();
+            for (BudgetBean cachedBudget : cachedBudgets) {
+                knownIds.add(cachedBudget.BudgetId);
+            }
+            int newCount = 0;
+            for (BudgetBean serverBudget : serverBudgets) {
+                // add returns false for a known id, so a repeated id is counted only once.
+                if (knownIds.add(serverBudget.BudgetId)) {
+                    newCount++;
+                }
+            }
+            if (newCount > 0) {
+                view.showToast("有" + newCount + "个新预算");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG, "对比新预算的异常===" + e);
+        }
+    }
+
 }
